When a dialog asks to run something after the in-flight cloud request, it waits with no upper limit. If that request never reports back, the spinner stays up indefinitely. Callers should be able to give a maximum wait, and get a network-failure message when it runs out.

Today requestWhenReady either calls onWaitFinished at once or starts a WaitForLoadingTask. That task polls CloudHttpClient's online flag every 100 ms and only returns once a request callback clears it. In fetchDevices both callback paths clear the flag, but the flag is shared. Any request path that hangs or forgets to clear it leaves the task looping forever. Meanwhile the loading dialog from onPreExecute stays on screen and the caller's work never runs. There is no way for a caller to say how long it is willing to wait.

I want the limit to be opt-in, so the existing two-argument requestWhenReady keeps its exact behaviour. For example, FpgaUpgradeBaseFragment calls requestWhenReady(130, null). That call delegates with a timeout of 0, meaning no limit. A new three-argument form takes a timeout in milliseconds and stores it on the task. Inside the polling loop, the task compares the elapsed time against that limit. When the limit is reached it returns -1 instead of null. I keep the check inside the existing loop rather than adding a separate timer, because the loop already wakes every 100 ms.

On timeout, onPostExecute closes the loading dialog and skips onWaitFinished, because the earlier request has not finished. It then shows the network-failure text cloud_error_00001 through showMessage. I do not post -1 through errorHandler, because that path opens the login-expired dialog, which would be wrong for a slow request. showMessage needs getActivity(), so the message is guarded by isAdded(). The flag itself is left alone on timeout, since the request may still complete and clear it. The comments on the polling loop and in requestWhenReady, which say the task only returns once the flag clears, have to be corrected.

Take a timeout of 5000 while the flag stays set for 8 seconds. Today the task waits the full 8 seconds and then calls onWaitFinished. With the timeout, the task stops after about 5 seconds, dismisses the loading dialog and shows the failure message, and onWaitFinished is not called. With a timeout of 0, or through the old overload, the result is null as before, and onWaitFinished runs once the flag clears. A test should pin both cases and the immediate path when the flag is already clear.

@@ -333,6 +333,8 @@
     {
         public int requestCode = 0;
         private Object requestData = null;
+        // Maximum wait in milliseconds; 0 or less waits until the flag clears.
+        private long timeoutMillis = 0;
 
         private WaitForLoadingTask()
         {
@@ -343,10 +345,15 @@
         {
             try
             {
-                // Polls the shared flag every 100 ms and returns only after a request callback
-                // clears it.
+                // Polls the shared flag every 100 ms and returns after a request callback clears
+                // it, or returns -1 once timeoutMillis has passed when a timeout is set.
+                long start = System.currentTimeMillis();
                 while (CloudHttpClient.getInstance().isOnline())
                 {
+                    if(timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis)
+                    {
+                        return -1;
+                    }
                     try
                     {
                         Thread.sleep(100);
@@ -371,6 +378,13 @@
         protected void onPostExecute(Integer result)
         {
             // called when the background task ends
+            if(result != null && result == -1)
+            {
+                // Timed out: the earlier request is still running, so onWaitFinished is skipped.
+                dismissLoading();
+                if(isAdded()) showMessage(getString(R.string.cloud_error_00001));
+                return;
+            }
             onWaitFinished(requestCode, requestData);
             // Runs on the main thread after the wait. The loading dialog that onPreExecute showed
             // through showLoadingDialog is closed after onWaitFinished returns.
@@ -395,8 +409,14 @@
 
     public void requestWhenReady(int requestCode, Object data)
     {
+        requestWhenReady(requestCode, data, 0);
+    }
+
+    public void requestWhenReady(int requestCode, Object data, long timeoutMillis)
+    {
         // If no request is in flight, onWaitFinished runs at once on the caller's thread.
-        // Otherwise a WaitForLoadingTask calls it once the flag clears.
+        // Otherwise a WaitForLoadingTask calls it once the flag clears, unless timeoutMillis is
+        // above 0 and runs out first.
         if(!CloudHttpClient.getInstance().isOnline())
         {
             onWaitFinished(requestCode, data);
@@ -406,6 +426,7 @@
             WaitForLoadingTask task = new WaitForLoadingTask();
             task.requestCode = requestCode;
             task.requestData = data;
+            task.timeoutMillis = timeoutMillis;
             task.execute(0);
         }
     }
